The cards in this row are always half of Variable.WIDTH wide, so exactly two fit across and a screen using the adapter has no say in it. Let a screen choose how many cards fit across, including fractions such as 2.5, so that a partly shown card can hint that there is more to scroll to. The choice should also work when cards are already on display, with row, picture and loaded image all following the new size. Numbers below one, and NaN, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two cards.

The size of a card is settled once, in the constructor of Card_43Adapter: index_pic_width and index_pic_height both become Variable.WIDTH / 2. Both fields are private, and the constructor takes only a context, so the divisor is out of reach for whoever builds the adapter. With a width of 1080 every card is 540 wide, two cards fill the width exactly, and nothing at the edge suggests a third one. If the row scrolls sideways, which is probably how it is used, that is a real drawback.

What varies between screens is how many cards should fit, not a pixel count. I therefore want the caller to give a number of cards and let the adapter keep turning it into a side. Taking pixels would push the division by Variable.WIDTH into every caller and make it easy to give a picture and a row that disagree. The number has to be a float, because the most useful values are the ones between whole numbers: at 2.5 the third card is cut in the middle.

I prefer a setter to another constructor argument. The card view that uses this adapter builds it with just a context, then clears and refills it with data, so the layout choice fits best as something that can be set on an existing adapter, much as the click listener is. That also means the number can change while cards are on display, and this is where most of the care is needed.

The present row code would not survive such a change. The root gets its width in onCreateViewHolder, while the picture gets its width and height in onBindViewHolder. A RecyclerView reuses row views, so after a size change an old root could come back for another bind with a 540 width around a picture resized to 432. Setting the root width during bind, next to the picture's size, removes that mismatch. Every row is bound before it is displayed, so the assignment at creation is no longer needed, and I would rather have one place than two that must agree.

The image needs no separate treatment. The bind already passes index_pic_width and index_pic_height to setImageView, so once the fields change and the rows are bound again, the load asks for the new size as well. The setter therefore has to update both fields and call notifyDataSetChanged, the same full redraw that appendData uses. A finer notification would gain nothing, since every row changes size.

The default must come out exactly as before. Today the division is between integers, so 1080 gives 540 and 1081 gives 540 too. The new calculation divides by a float and casts to int: 1080 / 2f is 540, and 1081 / 2f is 540.5, which the cast cuts to 540. The cast rounds towards zero just as the integer division does, and screen widths are far too small for float precision to matter. The constructor goes through the same helper as the setter, with a default of 2f, so there is a single formula.

For a chosen number, take a width of 1080 and 2.5 cards. Under the present lines there is no way to ask for this, and the cards stay at 540. Under the new lines the side becomes 432, and two cards take 864, leaving 216 for half of the third, assuming the list adds no spacing of its own. Asking for 3 gives 360, and asking for 1 gives a card as wide as Variable.WIDTH.

Some numbers make no sense. Zero, a negative number or NaN would yield an absurd size, and a number between zero and one would make a card wider than Variable.WIDTH, so its picture could never be seen whole. I refuse all of these with an IllegalArgumentException that carries the value, before any field is touched, so a bad call leaves the adapter as it was. NaN needs its own check because comparing it with 1 is always false. I set no upper limit; a very large count gives tiny cards, which is what was asked for.

A call that ends in the side already in use should do nothing. A screen may well set its number each time it receives data, and a full redraw each time would rebind every visible row and ask for its image again for no visible gain. Comparing the computed side rather than the number is the more useful test, because two close numbers can land on the same pixel size. It also means no extra field is needed to remember the number.

A test should pin down that a fresh adapter still gives 540 for widths of 1080 and 1081, and that 2.5 gives 432 for root, picture width and picture height alike. The case most worth having binds a holder, changes the number and binds the same holder again, expecting the new width on the root. Beyond that, 0.5, 0 and NaN should throw and leave the size alone, and repeating the current number should not notify observers. The class comment also has to change, since it describes a fixed half and a width set when the row is created.

@@ -1,9 +1,9 @@
 /*
  * Binds CardPicBean items to cards with a square picture, a title and a subscription name. The
- * square's side is half of Variable.WIDTH and is computed once in the constructor. Each row root
- * is set to that width when it is created, and each bind resizes the picture and loads the bean's
- * url at that size. Tapping a row forwards its bean to the OnItemClickListener, if one is
- * registered.
+ * square's side is Variable.WIDTH divided by the number of cards that fit across it, which is two
+ * unless setCardsPerScreen is given another number. Each bind sets the row root to that width,
+ * resizes the picture and loads the bean's url at that size. Tapping a row forwards its bean to
+ * the OnItemClickListener, if one is registered.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,6 +24,9 @@
 
 public class Card_43Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
+    // How many cards fit across Variable.WIDTH until setCardsPerScreen is called.
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+
     private List items = new ArrayList();
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -31,14 +34,40 @@
 
     public Card_43Adapter(Context context) {
         this.context = context;
-        // Integer division makes both sides equal: a width of 1080 gives 540 × 540, and 1081 also
-        // gives 540.
-        index_pic_width = Variable.WIDTH / 2;
-        index_pic_height = Variable.WIDTH / 2;
+        index_pic_width = pictureSide(DEFAULT_CARDS_PER_SCREEN);
+        index_pic_height = index_pic_width;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many cards fit across Variable.WIDTH. A fraction leaves the last card partly in
+     * view: 2.5 shows two cards and part of a third. Cards already on display are redrawn at the
+     * new size.
+     *
+     * @param cardsPerScreen the number of cards, at least 1
+     * @throws IllegalArgumentException if the number is below 1 or is NaN
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        if (Float.isNaN(cardsPerScreen) || cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        int side = pictureSide(cardsPerScreen);
+        // The same side would only rebind every row and load its picture again.
+        if (side == index_pic_width) {
+            return;
+        }
+        index_pic_width = side;
+        index_pic_height = side;
+        notifyDataSetChanged();
+    }
+
+    private int pictureSide(float cardsPerScreen) {
+        // The cast drops the fraction: for two cards a width of 1080 gives 540, and 1081 also
+        // gives 540.
+        return (int) (Variable.WIDTH / cardsPerScreen);
     }
 
     public void appendData(ArrayList list) {
@@ -56,15 +85,16 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_cardnew_43_item_view, parent, false);
-        // The row width equals the picture side, so each row is exactly one picture wide.
-        view.getLayoutParams().width = index_pic_width;
+        // The row width is set on bind, as a row can be reused after the card size has changed.
         return new RVBaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         final CardPicBean bean = (CardPicBean) items.get(position);
-        // The size is reapplied on each bind, and the same values go to the image load.
+        // The row width equals the picture side, so each row is exactly one picture wide.
+        holder.itemView.getLayoutParams().width = index_pic_width;
+        // Both sizes are reapplied on each bind, and the picture's also goes to the image load.
         holder.retrieveView(R.id.home_cardnew_43_item_pic).getLayoutParams().width = index_pic_width;
         holder.retrieveView(R.id.home_cardnew_43_item_pic).getLayoutParams().height = index_pic_height;
         holder.setTextView(R.id.home_cardnew_43_item_title,bean.getTitle());
